The PDD search cards always render as if every item had a coupon. When `coupon_discount` is 0, the card still shows a struck-through original price identical to the final price, next to a "0元" coupon badge. When the discount is larger than the group price, the shown price goes negative.

Items with no usable coupon should show only their group price as the final price, with no strike-through and no coupon badge. Because these cards are recycled, a card must never keep the coupon look from a previously bound item. Items with a real coupon should look exactly as they do today.

Today `convert` divides `min_group_price` and `coupon_discount` by 100 and always subtracts the second from the first to get `realPrice`. It then unconditionally ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvRealPrice`'s paint and fills `tvRealPrice`, `tvCouponPrice` and `tvPrice`. Nothing checks whether the coupon exists or makes sense. With 1990 and 0, the card shows a struck-through ¥19.90, a "0元" badge and a final ¥19.90. The user appears to be offered a discount that does not exist. With 1990 and 2500, `realPrice` is 19.90 − 25.00 = −5.10, and `tvPrice` probably reads something like ¥-5.10 once it passes through `PriceFormatter`.

The adapter is created by the search fragment with `item_home_prefer` as its layout, so its views are recycled across items. The existing comment notes that OR-ing the flag is idempotent, and that is true. The flip side is that the flag is never cleared. Once a card has shown a coupon item, it keeps striking through whatever lands in `tvRealPrice`. So any coupon-less rendering has to clear the flag explicitly. It also has to restore visibility explicitly on the coupon path, because a previous bind may have hidden those views.

I decide "usable" with a single rule: the discount must be strictly positive and strictly below the group price. A zero discount means no coupon. A discount equal to or above the price is data the card cannot present sensibly. Clamping the result to zero would advertise a free item, and that is worse than ignoring the coupon. I put this rule in a small private static method, so the header comment and the binding code both refer to one definition rather than an inline expression. When the coupon is not usable, `realPrice` is simply `price`, so `tvPrice` always carries the amount the user actually pays.

For hiding, I call `setVisibility` on the views rather than the holder's visibility helpers. The meaning of those helpers' boolean argument differs between versions of the adapter library, while `View.GONE` and `View.VISIBLE` are unambiguous. This needs an `android.view.View` import. I fetch `tvCouponPrice` as a `TextView`, which matches how `helper.setText` already treats it. On the coupon path I keep the truncating `(int) couponPrice + "元"` text and its comment unchanged, so cards with real coupons render exactly as before. On the other path I mask the flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which leaves the paint's other flags untouched. I then hide both `tvRealPrice` and the badge. The strike-through comment has to move into the coupon branch and mention the clearing, and the class header comment, which says the discount is always subtracted, has to be corrected.

Worked through with the new lines:
- 1990 and 500 still give `hasCoupon` true, a struck ¥19.90, a "5元" badge and ¥14.90.
- 1990 and 0 give a visible ¥19.90 in `tvPrice`, with `tvRealPrice` and `tvCouponPrice` gone and the strike flag cleared.
- 1990 and 2500 also fall to the no-coupon path and show ¥19.90 instead of a negative price.
- 1990 and 1990 are treated the same way, because the comparison is strict.

One case stays as it is: a discount between 0 and 1 yuan, such as 50 cents, still yields a "0元" badge through the cast. That is the existing truncation behaviour for real coupons, and I leave it alone.

A test should bind a holder with a coupon item and then rebind the same holder with a coupon-less item. It should assert that the strike-through bit is gone and both views are `GONE`. It should then bind a coupon item again and check that both views are `VISIBLE` with the flag set. Separate cases should pin the boundaries of the usability rule: zero, equal to the price, above the price, and one cent below the price. The cover sizing, title, grab count and commission lines do not depend on the coupon, and the swallowing `catch` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds PddShopEntity search results to list cards through BaseQuickAdapter. Amounts from the
- * entity are divided by 100 before formatting, and the coupon discount is subtracted from the
- * minimum group price to get the price shown in tvPrice. The cover is sized to half the available
- * width before its image is loaded from the goods image url.
+ * entity are divided by 100 before formatting. When the item carries a usable coupon, its discount
+ * is subtracted from the minimum group price to get the price shown in tvPrice; otherwise the
+ * group price is shown alone, and the struck-through price and the coupon badge are hidden. The
+ * cover is sized to half the available width before its image is loaded from the goods image url.
  */
 package app.search2;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +49,35 @@
             // realPrice is 14.90.
             double price = item.getMin_group_price() / 100.00;//下单价
             double couponPrice = item.getCoupon_discount() / 100.00;//优惠券金额
-            double realPrice = price - couponPrice;
+            boolean hasCoupon = hasUsableCoupon(price, couponPrice);
+            double realPrice = hasCoupon ? price - couponPrice : price;
             TextView tvRealPrice = helper.getView(R.id.tvRealPrice);
-            // OR-ing keeps the paint's other flags, so setting it again on a rebound view changes
-            // nothing more.
-            tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            tvRealPrice.setText("¥" + PriceFormatter.format(price));
-            // The cast truncates: a 3.50 discount shows as "3元".
-            helper.setText(R.id.tvCouponPrice, (int) couponPrice + "元");
+            TextView tvCouponPrice = helper.getView(R.id.tvCouponPrice);
+            if (hasCoupon) {
+                // OR-ing keeps the paint's other flags; the flag is cleared again below when a
+                // rebound view shows an item without a coupon.
+                tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+                tvRealPrice.setText("¥" + PriceFormatter.format(price));
+                tvRealPrice.setVisibility(View.VISIBLE);
+                // The cast truncates: a 3.50 discount shows as "3元".
+                tvCouponPrice.setText((int) couponPrice + "元");
+                tvCouponPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled cards may still carry the strike-through and badge of a previous item.
+                tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvRealPrice.setVisibility(View.GONE);
+                tvCouponPrice.setVisibility(View.GONE);
+            }
             helper.setText(R.id.tvPrice, "¥" + PriceFormatter.format(realPrice));//券后价
             helper.setText(R.id.tvGrabCount, "已抢: " + item.getSales_tip());
             helper.setText(R.id.tvMakePrice, "预估赚 ¥" + PriceFormatter.format(item.getCommission() / 100.00));
         } catch (Exception e) {
         }
     }
+
+    // A coupon counts only when it discounts something and still leaves a positive price to pay;
+    // a zero discount or one at or above the group price is treated as no coupon.
+    private static boolean hasUsableCoupon(double price, double couponPrice) {
+        return couponPrice > 0 && couponPrice < price;
+    }
 }
